The full-screen image viewer only shows the picture fitted to the screen. Users open it from an offer to look at the details of a product photo, but they cannot pinch to zoom, double tap to enlarge or drag around a zoomed picture, so the full-screen view shows nothing more than the thumbnail did. The viewer should support pinch zoom and double-tap zoom, with panning while zoomed. The picture must never be dragged out of view. The zoom level and position should survive the activity being recreated, like the url and orientation already do, and closing must keep working.

Today the activity does little. It reads the url and orientation from the saved bundle or the intent, locks the screen orientation, inflates `R.layout.activity_image_full_screen`, binds views with ButterKnife and hands `ivImage` to the image cache at `ImageCache.Sizes.PRODUCT_LARGE`. After that nothing reacts to touches on the image. The only interaction is `onCloseClicked()`, which finishes. A large picture opened from the offer spotlight stays at its fitted size, so the screen adds no detail over the place it was opened from. Zoom and pan are the missing feature, and they are the main reason to show an image full screen at all.

There are two ways to zoom an `ImageView`. One is to switch it to a matrix scale type and drive an image matrix. That needs the drawable's size to compute the initial fitted matrix, and the drawable arrives asynchronously from the image cache, with no callback exposed in the call this file uses. The other is to scale and translate the view itself through `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. That works no matter when or how the cache fills the view and keeps whatever scale type the layout chose. It only needs the view's own width and height, which are known once it is laid out. I take the view-property approach.

Where the touches are received matters. If I attach a touch listener to `ivImage`, the events it gets are in the view's local coordinates, and those already include the inverse of its scale and translation. While panning, each translation change shifts the coordinate space under the finger, and the drag jitters or runs at the wrong speed. Instead I override `onTouchEvent` on the activity. That method only receives touches that no view consumed. The close button is probably a clickable view and keeps taking its own taps. The image view is probably not clickable, so touches on it fall through to the activity in window coordinates that are unaffected by how the image is transformed. Once the down event goes unhandled, the rest of that gesture also ends up in the activity. I return true from the override. The activity fills the screen, so the default behaviour for touches outside a floating window has nothing to do here.

Two framework detectors do the gesture work. A `ScaleGestureDetector` multiplies the current scale by each step's scale factor. A `GestureDetector` handles double tap and scroll. A double tap toggles: back to `MIN_SCALE` with no offset when zoomed in, otherwise to `DOUBLE_TAP_SCALE` centred. Scroll only pans when the picture is zoomed and no pinch is in progress. A two-finger pinch also produces scroll callbacks, and mixing them in would jerk the picture. The scroll distances are previous minus current position, so the new translation is the current one minus the distance.

All changes go through one `applyZoom(scale, translationX, translationY)` method. It clamps the scale to `MIN_SCALE`..`MAX_SCALE`, applies it to both axes, and clamps each translation to plus or minus half of the extra size, width times (scale − 1) / 2. The view scales around its default centre pivot, so that limit is exactly the offset at which a scaled edge meets the view's original edge. The picture can never be dragged off screen. Zooming back out automatically pulls the offset in, because the limit shrinks with the scale.

Take a view of 1080 by 1920. Today a double tap or a pinch on it does nothing, and scale and translation stay at 1 and 0. With the new code a double tap gives scale 2 and translation 0. The horizontal limit is 1080 × (2 − 1) / 2 = 540. Dragging 300 pixels to the left gives translationX −300. A further 400 pixels would reach −700, which clamps to −540. A pinch with a combined factor of 3 from scale 2 asks for 6 and lands on `MAX_SCALE`, 4, where the limit grows to 1620. Pinching back to 1 collapses both limits to 0 and centres the picture again.

The pinch scales around the view centre rather than the fingers' focal point. Focal-point zoom would need the view's position in the window and a translation correction on every step, and that is a refinement I can add later on top of the same clamping method. The view is scaled, not the bitmap, so with a fit-style scale type the letterbox margins scale too and can be panned into. That is acceptable for product photos that mostly fill the view.

The zoom state has to follow the rule stated in the file header: what the activity shows is written to the saved bundle and read back on recreation. `onSaveInstanceState` now also stores the scale and the two translations under new keys. `loadSavedState` reads them in the branch where the bundle is not null. A fresh start from the intent keeps `scale` at its `MIN_SCALE` default and the pending translations at 0. The intent format, its two extras and `start`/`newIntent` stay as they are, so the offer fragment's call to `start(getActivity(), largestUrl, orientation)` behaves exactly as before.

Restoring cannot apply the values right away. In `onCreate` the view has width and height 0, so the clamp would force every translation to 0. The restored values therefore wait in fields, and when the restored scale is above `MIN_SCALE` they are applied from a runnable posted to `ivImage`, which runs after the first layout. `applyZoom` clamps them against the real size then. If a stored scale is above `MAX_SCALE`, it is brought back into range too.

The detectors must exist before any touch arrives. I create them in `onCreate` right after the image load, which is after `ButterKnife.bind(this)`. The listeners reference `ivImage`, which is bound by then. The header comment describes what the screen offers, so it gets a sentence about zoom, pan and their saved state. The other comments remain true.

New imports are needed for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. The rest uses methods already on `View` and `ImageView`. I use anonymous classes for the listeners and the runnable, matching the file's plain Java style.

One smaller edge case remains. If the state is saved before the posted runnable has run, the saved translations are still 0 while the scale is kept, and the next restore shows the zoom level centred. That loss is harmless. A double tap arriving during a pinch is handled by the detectors themselves.

An instrumentation test should pin down the clamping. After a double tap on a laid-out view, the scale is 2 and the translation 0. A drag past the edge stops at width × (scale − 1) / 2. A scale request above 4 stops at 4, and zooming back to 1 resets the offsets. A second double tap returns to 1. Recreating the activity at scale 3 with an offset restores both once laid out. A tap on the close button still finishes the activity while the image is zoomed.

@@ -2,7 +2,9 @@
  * Shows one image full screen, loaded by url through the app's image cache at the large product
  * size, with the screen locked to portrait or landscape. The url and orientation travel as intent
  * extras, with the orientation stored as its enum name. Both are written back to the saved-state
- * bundle, so a recreated activity reads them again. Closing just finishes the activity.
+ * bundle, so a recreated activity reads them again. Closing just finishes the activity. The image
+ * can be zoomed by pinching or double tapping and panned while zoomed, never past its own edges;
+ * the zoom level and offset are saved and restored along with the url and orientation.
  */
 package com.welraro.android.activity.image;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,12 +35,34 @@
 
     private static final String KEY_ORIENTATION = "orientation";
 
+    private static final String KEY_SCALE = "scale";
+
+    private static final String KEY_TRANSLATION_X = "translation_x";
+
+    private static final String KEY_TRANSLATION_Y = "translation_y";
+
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 4f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @BindView
     protected ImageView ivImage;
 
     private String imageUrl;
 
     private Orientation orientation;
+
+    private float scale = MIN_SCALE;
+
+    private float restoredTranslationX;
+
+    private float restoredTranslationY;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
 
     public static void start(Context context, String imageUrl) {
         start(context, imageUrl, Orientation.PORTRAIT);
@@ -77,6 +104,17 @@
 
         // The load needs ivImage, so it must come after ButterKnife.bind().
         App.instance().getImageCache().load(getActivity(), imageUrl, ivImage, ImageCache.Sizes.PRODUCT_LARGE);
+
+        setupZoomGestures();
+        if (scale > MIN_SCALE) {
+            // The view has no size until it is laid out, and the offset limits depend on it.
+            ivImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoom(scale, restoredTranslationX, restoredTranslationY);
+                }
+            });
+        }
     }
 
     /**
@@ -89,6 +127,9 @@
             // A saved bundle without the orientation key yields "PORTRAIT". An intent without the
             // extra yields null, which the else branch below turns into PORTRAIT.
             orientationRaw = savedInstanceState.getString(KEY_ORIENTATION, Orientation.PORTRAIT.toString());
+            scale = savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE);
+            restoredTranslationX = savedInstanceState.getFloat(KEY_TRANSLATION_X, 0f);
+            restoredTranslationY = savedInstanceState.getFloat(KEY_TRANSLATION_Y, 0f);
         } else if (getIntent() != null) {
             imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
             orientationRaw = getIntent().getStringExtra(KEY_ORIENTATION);
@@ -111,10 +152,70 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_URL, imageUrl);
         outState.putString(KEY_ORIENTATION, orientation.toString());
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putFloat(KEY_TRANSLATION_X, ivImage.getTranslationX());
+        outState.putFloat(KEY_TRANSLATION_Y, ivImage.getTranslationY());
     }
 
     @OnClick
     public void onCloseClicked() {
         finish();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the close button keeps working. The
+        // coordinates are window based and do not shift while the image itself is scaled or moved.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(scale * detector.getScaleFactor(), ivImage.getTranslationX(), ivImage.getTranslationY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    applyZoom(MIN_SCALE, 0f, 0f);
+                } else {
+                    applyZoom(DOUBLE_TAP_SCALE, 0f, 0f);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyZoom(scale, ivImage.getTranslationX() - distanceX, ivImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the scale within MIN_SCALE..MAX_SCALE and the offset small enough that the scaled image
+     * still covers its own bounds. The view is scaled around its centre.
+     */
+    private void applyZoom(float newScale, float translationX, float translationY) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float maxX = ivImage.getWidth() * (scale - 1f) / 2f;
+        float maxY = ivImage.getHeight() * (scale - 1f) / 2f;
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+        ivImage.setTranslationX(clamp(translationX, maxX));
+        ivImage.setTranslationY(clamp(translationY, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
